A node callback can read single open nodes and select one by number or id, but it has no way to ask which open node is the best by a given measure. Every user who wants depth-first picking, or the node closest to integer feasibility, writes the same loop over all open nodes. A loop built on the ById readers pays a full scan for every id it looks up. Node data can be set by number but not by id, unlike every reader. Wanted: built-in ways to find the deepest node and the nodes with the least infeasibility, plus an id-based way to set node data.

Today the class is a set of readers over the open nodes at a node-selection point. The header comment numbers them from 0 to getNremainingNodes()-1. Each reader takes one node number and reads one value, through info or, for node data, through getCallbackNodeData, and each ById variant resolves an id with getNodeNumber first. At the end there is selectNode, plus selectNodeById, which resolves the id before selecting. Nothing in the class looks at more than one node at a time except getNodeNumber, and that only compares ids.

Most real selection rules need a view across all open nodes. Depth-first diving needs the deepest node. Picking the node nearest to integer feasibility needs the node with the fewest fractional variables or the smallest infeasibility sum. With the present methods a user writes this loop by hand: read getNremainingNodes, call getDepth(i) for each i, and remember the best. That loop reappears in every callback that wants the rule.

A callback that keeps ids instead of numbers is worse off. It might store ids because they stay valid while node numbers shift between calls. Calling getDepthById for every id scans the open nodes once per id inside getNodeNumber, so a pass over n ids reads on the order of n squared ids. The comment on getNodeNumber already says one lookup reads up to n ids.

So I want the class itself to answer "which open node is best by this measure" in one pass over the numbers 0 .. n-1. The answer comes back as a node number that goes straight into selectNode or any reader. The measures I pick are the ones this class can judge without outside knowledge: depth, the number of infeasibilities, and the infeasibility sum. The objective value and the estimate depend on whether the model minimizes or maximizes, and the class has no such information at hand. Ranking by them would mean guessing a direction, so I leave them to the user.

I considered one generic finder that takes a comparison. The class is package-private and sits behind the user-facing callback, though, and the three fixed rules cover the common strategies with plain code in the file's style. I also do not want the finders to go through the ById readers or build any id table. They work on numbers only, so every node costs one info read per measure and no id scan at all.

Each finder starts from node 0 as the current best and walks the remaining numbers. findDeepestNode keeps the node with the greatest getDepth and replaces it only on a strictly greater depth, so among equal depths the lowest number wins. findSmallestInfeasibilitySum does the same with getInfeasibilitySum and a strict less-than. findFewestInfeasibilities ranks first by getNinfeasibilities. On equal counts it breaks the tie by the smaller infeasibility sum, and only after that by the lowest number. It skips reading the sum for nodes whose count is already larger than the best, so those nodes cost one read instead of two. I state these tie rules in each method's comment, because a test will rely on them.

The one real edge case is an empty set of open nodes. The finders read node 0 before the loop, so they must not run when there is nothing to read. Returning -1 would hand a bad number to selectNode or a reader. Throwing matches the class better, since getNodeNumber already throws an IloException for an id it cannot find. I add a small helper, requireOpenNodes. It returns getNremainingNodes() and throws "there are no open nodes" when that count is zero or less. All three finders use it. I leave getNodeNumber as it is: with no open nodes its loop never runs and it still throws its own "no open node has the id" message, which callers may rely on.

The missing id-based setter is a plain gap. setNodeData exists only by number, while getNodeData has getNodeDataById. I add setNodeDataById, which resolves the id with getNodeNumber and then calls setNodeData. It therefore throws for an unknown id before anything is written, just as selectNodeById throws before anything is selected. setNodeData keeps its signature and return value, so the existing call in IloCplex that passes a number and data and returns the previous object still compiles and behaves the same. The constructor and the other readers do not change, so the CpxNode code that builds a view with a null callback is unaffected.

Two comments have to follow. The file header says the class reads the open nodes and lets the callback pick one. It should now also say that the class can name the best node by depth or by infeasibility, and that a finder reads every open node once. The class javadoc gets a matching sentence, so readers of that comment know that the finders return node numbers, not ids.

Take three open nodes with depths 2, 5 and 5. Today a user loop has to make this choice itself. A loop written with getDepthById over the three ids resolves each id with its own scan, reading six ids besides the three depths. With the new method, findDeepestNode reads depth 2 at node 0. It moves to node 1 on depth 5 and keeps node 1 when node 2 also reports 5, because the comparison is strict. It returns 1 after three depth reads.

Now take three nodes with infeasibility counts 3, 1 and 1 and sums 0.9, 0.4 and 0.2. findFewestInfeasibilities starts at node 0 with count 3 and sum 0.9. It moves to node 1 because 1 is fewer than 3. It moves to node 2 because the counts are equal and 0.2 is less than 0.4. It returns 2. findSmallestInfeasibilitySum on the same nodes also returns 2, and findDeepestNode with no open nodes throws instead of reading node 0.

A test should pin down each tie rule: equal depths give the lowest number, and equal counts are settled by the sum and then by the lowest number. It should check that a single open node gives 0 and that zero open nodes throw from every finder. For setNodeDataById, a test should check that an unknown id throws and leaves the stored data untouched. It should also check that a known id returns the same previous object that setNodeData with the matching number returns.

@@ -1,5 +1,7 @@
 /*
- * Reads the open nodes at a node-selection point and lets the callback pick one of them. Each
+ * Reads the open nodes at a node-selection point and lets the callback pick one of them, either by
+ * number or id, or by asking for the open node that is best by depth or by infeasibility; such a
+ * finder reads every open node once and returns its number. Each
  * per-node reader takes a node number, and each ById variant first maps an id to that number with
  * getNodeNumber, which costs one extra scan over the open nodes.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Engine side of IloCplex.NodeCallback, called when the engine chooses the next node: the open
- * nodes are numbered 0 .. getNremainingNodes()-1; the *ById methods find a node by its id.
+ * nodes are numbered 0 .. getNremainingNodes()-1; the *ById methods find a node by its id, and
+ * the find* methods return the number (not the id) of the best open node by one measure.
  */
 class CpxNodeCallback extends CpxMIPCallback
 {
@@ -40,6 +43,15 @@
         throw new IloException("no open node has the id " + id);
     }
 
+    /** The number of open nodes; throws when there are none, since no node can then be picked. */
+    long requireOpenNodes() throws IloException
+    {
+        long n = getNremainingNodes();
+        if (n <= 0)
+            throw new IloException("there are no open nodes");
+        return n;
+    }
+
     double getObjValue(long node) throws IloException
     {
         return info(node, INFO_OBJ_VALUE);
@@ -70,6 +82,25 @@
         return getDepth(getNodeNumber(id));
     }
 
+    /**
+     * The number of the deepest open node; among nodes of equal depth the lowest number wins.
+     * Reads the depth of every open node once.
+     */
+    long findDeepestNode() throws IloException
+    {
+        long n = requireOpenNodes();
+        long best = 0;
+        int bestDepth = getDepth(0);
+        for (long i = 1; i < n; i++) {
+            int depth = getDepth(i);
+            if (depth > bestDepth) {
+                best = i;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     double getInfeasibilitySum(long node) throws IloException
     {
         return info(node, INFO_NODE_SIINF);
@@ -80,6 +111,25 @@
         return getInfeasibilitySum(getNodeNumber(id));
     }
 
+    /**
+     * The number of the open node with the smallest infeasibility sum; among equal sums the lowest
+     * number wins. Reads the sum of every open node once.
+     */
+    long findSmallestInfeasibilitySum() throws IloException
+    {
+        long n = requireOpenNodes();
+        long best = 0;
+        double bestSum = getInfeasibilitySum(0);
+        for (long i = 1; i < n; i++) {
+            double sum = getInfeasibilitySum(i);
+            if (sum < bestSum) {
+                best = i;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
     int getNinfeasibilities(long node) throws IloException
     {
         return (int) info(node, INFO_NODE_NIINF);
@@ -88,6 +138,31 @@
     int getNinfeasibilitiesById(long id) throws IloException
     {
         return getNinfeasibilities(getNodeNumber(id));
+    }
+
+    /**
+     * The number of the open node with the fewest infeasibilities; equal counts are decided by the
+     * smaller infeasibility sum, and after that the lowest number wins.
+     */
+    long findFewestInfeasibilities() throws IloException
+    {
+        long n = requireOpenNodes();
+        long best = 0;
+        int bestCount = getNinfeasibilities(0);
+        double bestSum = getInfeasibilitySum(0);
+        for (long i = 1; i < n; i++) {
+            int count = getNinfeasibilities(i);
+            // A node with more infeasibilities cannot win, so its sum is not read.
+            if (count > bestCount)
+                continue;
+            double sum = getInfeasibilitySum(i);
+            if (count < bestCount || sum < bestSum) {
+                best = i;
+                bestCount = count;
+                bestSum = sum;
+            }
+        }
+        return best;
     }
 
     /** The variable branched on to create the node; null when there is none (the root). */
@@ -119,6 +194,13 @@
         return getCplexI().setCallbackNodeData(node, data);
     }
 
+    Object setNodeDataById(long id, Object data) throws IloException
+    {
+        // The lookup through getNodeNumber happens first, so an unknown id throws before anything
+        // is stored.
+        return setNodeData(getNodeNumber(id), data);
+    }
+
     void selectNode(long node) throws IloException
     {
         getCplexI().selectCallbackNode(node);
